Reads of GPS Exif tags are classified unevenly. When an app asks for the GPS altitude, altitude reference or area information through `getAttribute`, `getExtraId` returns a distinct extra id. The same tags read through `getAttributeDouble` or `getAttributeInt` always come back as 0, even though ids for them are already assigned, so those location reads look like any harmless Exif read.

Make all three reads recognise these tags by the same rule, with each read keeping its own assigned ids. Results for `getAttribute` must not change, and unrelated tags, missing arguments and non-string tags must still give 0.

The three ExifInterface branches in `getExtraId` look like copies of one another, but they differ in the step that matters. The `getAttribute` branch switches on `AbstractGenerator.generate(value)`, while the `getAttributeDouble` and `getAttributeInt` branches switch on `value` itself. All three then compare against the same constants: `GPS_ALTITUDE`, `GPS_ALTITUDE_REF` and `GPS_AREA_INFORMATION`.

Those constants are not tag names. The comment above them says they are expected outputs of `AbstractGenerator.generate` for a matching name, and `GPS_ALTITUDE` is visibly a long run of digits. A real tag passed by an app is never such a string, so the raw comparison in the two typed branches cannot succeed for any genuine call. The ids 151 to 156 are written down there but are effectively unreachable.

Take a tag whose hash equals `GPS_ALTITUDE`. Through `getAttribute` the present lines hash it, match the first case and return 150. Through `getAttributeDouble` the same tag is compared unhashed, matches none of the three cases, drops out of the `when` and reaches the final `return 0`. Through `getAttributeInt` it also ends at 0. With the rule shared, the three calls give 150, 153 and 156, which are the ids the branches already intend.

This is not a corner of the platform API that nobody uses. Altitude is stored in Exif as a rational, so `getAttributeDouble` is a natural way to read it, and the altitude reference is a small integer, which suits `getAttributeInt`. The typed reads are therefore at least as likely as the string read for two of the three tags, and they are the ones that go unclassified.

The smallest repair is to wrap `value` in `AbstractGenerator.generate` in the two typed branches. That would produce the right numbers, but it leaves three copies of the same argument checks and the same hashing step, and the present fault is exactly what happens when one of those copies lags behind the others. I prefer to have one place that hashes the tag, so that a fourth read or a further tag cannot forget it.

What really differs between the three reads is only the numbers, so the numbers become data. I put them in `exifExtraIds`, a map from API id to a second map from tag hash to extra id, and let `getExifExtraId` do the common work: pick the inner map, take the first argument, hash it, look it up. This also suits the object, which already keeps its hook id translation in a `mapOf` table just above.

The order of the ids needs care, because it is not regular. For `getAttribute` the altitude, reference and area ids are 150, 148 and 149. For `getAttributeDouble` they are 153, 152 and 151, and for `getAttributeInt` they are 156, 154 and 155. No single offset turns the `getAttribute` row into the `getAttributeDouble` row, so deriving them all arithmetically would be wrong. I write out all nine pairs exactly as the branches have them, since whatever consumes these ids probably relies on the assignment.

I keep the three API ids as explicit labels in the `when` rather than testing the map before it. A reader scanning `getExtraId` then still sees every API it handles, and the branch simply returns what the helper gives. The helper's `?: return 0` on the outer lookup is there because a map lookup is nullable; the three labels and the three outer keys are the same constants, so it does not trigger for them.

The guards keep their results. Today a null array, an empty array and a first argument that is not a `String` each return 0 in all three branches. In the helper, `parameters?.firstOrNull()` yields null for the first two cases, null is not a `String`, and the single type check returns 0 for all of them. An argument array whose first element is null lands in the same place. A string whose hash has no entry returns 0 through the final elvis, where before it fell out of the `when`.

One odd input does change in the other direction. If someone passes the literal digits of `GPS_ALTITUDE` as the tag to `getAttributeDouble`, the present lines return 153, because they compare raw text. Under the new rule that string is hashed first and, barring a coincidence in the hash, gives 0. No Exif tag has such a name, and `getAttribute` already treats it that way, so I consider this part of the correction.

Callers do notice the main effect, and that is the point. The inventory code computes an API id and then passes it with the call's arguments to `getExtraId`, so altitude and area reads through the typed methods now carry a nonzero extra id instead of 0. Any rule or report keyed on the pair of API id and extra id probably starts to see 151 to 156, and it is worth checking that whoever configures those rules expects them. The signature and the return type stay as they are, so nothing has to be adapted to compile.

There is a small cost: the typed reads now hash their tag on every call with a string argument, which they did not do before. It is one call to `AbstractGenerator.generate`, the same price `getAttribute` already pays. Initialization order is not a concern either, since `exifExtraIds` uses only constants and is declared ahead of the init block, which itself only fills `APIMap`.

Some comments have to move with the behaviour. The file header says only the Settings and `getAttribute` names are hashed, which becomes too narrow once the typed reads hash as well. The description of `getExtraId` says that unmatched branches fall through to the final `return 0`, and the Exif branch now returns directly, so it needs a sentence for that. I also extend the note on the constants to say that a name has to be hashed before it is compared with them, because that is the misunderstanding the typed branches embody.

A test should pin the full grid: for each of the three reads, a tag matching each constant returns its own id, nine expectations in total, so a swapped pair such as 151 and 153 shows up. Beside that, each read should return 0 for an ordinary tag, a null array, an empty array and a non-string first argument. It should use actual tag names as input rather than the constants, since feeding the constants in raw would have passed against the present typed branches and hidden the fault.

@@ -2,9 +2,9 @@
  * Turns hook ids into API ids and derives an extra id that classifies a call by its arguments.
  * getApiId translates through idMap. getReflectionApiId first finds a reflected Method's id in
  * APIMap, which the init block fills from ApiHookConfig. getExtraId switches on the API id to
- * inspect specific parameters and returns 0 when nothing matches. The Settings and getAttribute
- * names are hashed with AbstractGenerator.generate before being compared with the constants at the
- * top.
+ * inspect specific parameters and returns 0 when nothing matches. The Settings names and the tags
+ * of all three ExifInterface reads are hashed with AbstractGenerator.generate before being compared
+ * with the constants at the top.
  */
 package com.bytedance.pumbaa.common.business.utils
 
@@ -24,7 +24,8 @@
 object RoMI {
     /**
      * Expected outputs of AbstractGenerator.generate for a matching name, not the names
-     * themselves.
+     * themselves. A name has to be hashed before it is compared with them or looked up by them;
+     * a raw name does not match.
      */
     const val ANDROID_ID = "2661317078413547"
     const val GPS_ALTITUDE = "60381455696435532"
@@ -222,6 +223,28 @@
     )
 
     /**
+     * Extra ids of the ExifInterface reads, keyed by API id and then by the hash of the tag. Each
+     * read has its own ids for the same tags, and their order differs from read to read.
+     */
+    private val exifExtraIds = mapOf(
+        API_ExifInterface_getAttribute to mapOf(
+            GPS_ALTITUDE to 150,
+            GPS_ALTITUDE_REF to 148,
+            GPS_AREA_INFORMATION to 149
+        ),
+        API_ExifInterface_getAttributeDouble to mapOf(
+            GPS_ALTITUDE to 153,
+            GPS_ALTITUDE_REF to 152,
+            GPS_AREA_INFORMATION to 151
+        ),
+        API_ExifInterface_getAttributeInt to mapOf(
+            GPS_ALTITUDE to 156,
+            GPS_ALTITUDE_REF to 154,
+            GPS_AREA_INFORMATION to 155
+        )
+    )
+
+    /**
      * Maps each config's abstractOfApi string to its id. It is sized to the config count and
      * filled only by the init block.
      */
@@ -252,7 +275,8 @@
 
     /**
      * Returns 0 whenever no rule matches. Branches whose inner checks match nothing fall through
-     * to the final return 0 rather than returning early.
+     * to the final return 0 rather than returning early. The ExifInterface reads are the exception:
+     * they return the result of getExifExtraId, which is also 0 when the tag has no id.
      */
     fun getExtraId(apiId: Int, thisOrClass: Any?, parameters: Array<out Any?>?): Int {
         when (apiId) {
@@ -442,60 +466,28 @@
                 }
             }
 
-            API_ExifInterface_getAttribute -> {
-                // getAttribute, tag = GPS altitude / area information
-                parameters ?: return 0
-                if (parameters.isEmpty()) {
-                    return 0
-                }
-                val value = parameters[0]
-                if (value !is String) {
-                    return 0
-                }
-                // Only the first argument is hashed and checked. A tag that matches none of the
-                // three constants falls through to 0.
-                when (AbstractGenerator.generate(value)) {
-                    GPS_ALTITUDE -> return 150
-                    GPS_ALTITUDE_REF -> return 148
-                    GPS_AREA_INFORMATION -> return 149
-                }
-            }
-
-            API_ExifInterface_getAttributeDouble -> {
-                // getAttributeDouble, tag = GPS altitude / area information
-                parameters ?: return 0
-                if (parameters.isEmpty()) {
-                    return 0
-                }
-                val value = parameters[0]
-                if (value !is String) {
-                    return 0
-                }
-                when (value) {
-                    GPS_ALTITUDE -> return 153
-                    GPS_ALTITUDE_REF -> return 152
-                    GPS_AREA_INFORMATION -> return 151
-                }
-            }
-
+            API_ExifInterface_getAttribute,
+            API_ExifInterface_getAttributeDouble,
             API_ExifInterface_getAttributeInt -> {
-                // getAttributeInt, tag = GPS altitude / area information
-                parameters ?: return 0
-                if (parameters.isEmpty()) {
-                    return 0
-                }
-                val value = parameters[0]
-                if (value !is String) {
-                    return 0
-                }
-                when (value) {
-                    GPS_ALTITUDE -> return 156
-                    GPS_ALTITUDE_REF -> return 154
-                    GPS_AREA_INFORMATION -> return 155
-                }
+                // tag = GPS altitude / area information
+                return getExifExtraId(apiId, parameters)
             }
         }
         return 0
+    }
+
+    /**
+     * Classifies an ExifInterface read by its tag, which is the first argument of all three reads.
+     * The tag is hashed here for every read, because the keys of exifExtraIds are hashes. A missing
+     * argument, a tag that is not a String and a hash without an entry all give 0.
+     */
+    private fun getExifExtraId(apiId: Int, parameters: Array<out Any?>?): Int {
+        val extraIds = exifExtraIds[apiId] ?: return 0
+        val tag = parameters?.firstOrNull()
+        if (tag !is String) {
+            return 0
+        }
+        return extraIds[AbstractGenerator.generate(tag)] ?: 0
     }
 
     /**
